Searching the call log does not work. The adapter inherits a filter from its base class that narrows only its own copy of the names, while every row is still drawn from the original names, numbers, types and colours by position. A filtered list therefore shows the wrong person next to the wrong number and colour. Numbers cannot be searched at all.

Users should be able to type part of a name, in any case, or part of a number, ignoring spaces, dashes and brackets, and see only the matching calls, each shown correctly. Click handlers must be able to find the row behind a clicked position, for example through getRowIndex.

The adapter keeps four parallel lists, names, numbers, types and colors, and getView indexes all of them with the list position it is handed. It passes names to the ArrayAdapter constructor, which is what the constructor comment means by names setting the row count. Nothing in the class overrides getCount, getItem or getFilter, so anything that asks for a filter gets the one inherited from ArrayAdapter.

That inherited filter is where the problem lies. ArrayAdapter's filter works on its own object list. It copies the originals aside and swaps in a shorter list of the matching strings. The names field here still points at the full list, and getView reads names.get(position), numbers.get(position), types.get(position) and colors.get(position). Once a filter has run, the count shrinks but the positions still land in the unfiltered lists. Take names "alice" and "Bob" with numbers "+1 (555) 123-4567" and "020 7946 0000". Filtering on "bob" today leaves a count of one. Position 0 then draws "alice", her number, her type, her colour and her photo. The inherited filter also looks only at the string objects, which are names, so a query of "555" matches nothing even though alice's number contains it.

I want the adapter to own its filtering. The natural shape is a list of visible row indices, kept in ascending order. Every method that deals in positions translates through it. When no search is applied the list is null and a position simply is a row, so the unfiltered behaviour is exactly what it is today. I prefer indices over filtered copies of the four lists. Copies would have to stay aligned across four lists, plus the photo cache lookups. A single index list keeps the existing names, numbers, types and colors fields as the one source of truth that the activity and the test both hand in.

The translation lives in one public method, getRowIndex. It must be public because click handlers in the activity probably read the same parallel lists by the clicked position, and after a search that position is no longer a row index. The method returns the position unchanged while nothing is filtered, so existing handlers keep working until a search is applied. getCount returns names.size() when unfiltered, which matches what ArrayAdapter reports today for the list it was given. getItem returns the name of the translated row. getPosition walks the visible positions and compares names with equals, treating null like indexOf does. Unfiltered, this gives the same answer as ArrayAdapter's indexOf on the same list. Filtered, it gives a position in the narrowed list rather than a row index.

Inside getView I compute the row once at the top and use it for the name, number and type texts, for the colour and initial, and for the number passed to loadPhoto. The photo path needs no other change. loadPhoto already tags the view with the number it shows, and CallLogPhotoTask compares against that tag. A row reused for a different visible row behaves exactly like a row reused while scrolling. The comment that speaks of "the colour at this position" becomes "at this row", and the header comment that says rows are indexed by position is mended the same way.

Matching has two halves. The name half lowercases both sides with the default locale and tests contains, so "BO" and "ob" both find "Bob". The number half strips everything but digits from the query and from each number and tests contains on those digit strings. Numbers stored with brackets, spaces, a plus sign or dashes then match however the user types them. A query of "7946-0" becomes "79460", which is inside "02079460000", so Bob's row survives. A query of "555" becomes "555", which is inside "15551234567", so alice's row survives. The number half runs only when the query has at least one digit. Otherwise an empty digit string would be contained in every number and a pure name search would match everything.

A row survives if either half matches, so mixed queries are loose. "Al 5" does not match "alice" as a name, because the name does not contain "al 5". Its digits "5" then match any number with a 5 in it. I think that looseness is acceptable for a call log search and simpler to explain than splitting the query into words.

A blank query, whether null, empty or only whitespace after trimming, publishes a null row list rather than a list of every index. That way rows added to names afterwards show up without another search, just as they do today. The filter runs performFiltering on a worker thread and reads names and numbers there. It assumes the lists do not change during a search, which is the same assumption the rest of the adapter already makes about them. The number read is guarded with a bounds check and null checks, and null names are skipped by the name half. A short or sparse numbers list therefore cannot make the worker throw.

There is still one hazard. The activity may shrink names while a search result is in place. The stored indices could then point past the end. getCount only counts indices below names.size(), and because the indices are ascending, the stale ones all sit at the end. Every position below the reported count still maps to a valid row. Growing the lists while filtered does not show the new rows until the next search. I will note in the field comment that the filter should be applied again after the lists change.

publishResults runs on the main thread, stores the new index list and calls notifyDataSetChanged, so all writes of visibleRows happen on the main thread. The filter object is created once and reused, matching how Filterable adapters usually hand out their filter. The inherited ArrayAdapter filter is never reached, so its hidden copy of the object list never comes into play.

Two imports are needed: android.widget.Filter for the new inner class and java.util.Locale for the lowercase comparison. The digit stripping is a small loop over Character.isDigit, which keeps it within the standard library. Callers constructing the adapter pass the same six arguments as before, and the unused extras parameter stays where it is, so the activity's and the test's constructor calls compile and behave the same while no search is applied.

A test should pin down several things. An unfiltered adapter reports names.size() and getRowIndex returns its argument. Filtering "bob" leaves a count of one, getItem(0) gives "Bob" and getRowIndex(0) gives 1. Filtering "555" keeps alice's row through her number. A letters-only query does not match every number. A blank query restores the full count. Because filtering is asynchronous, the test will have to wait for the filter's completion listener or drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds a call-log list: each row shows a name, number and call type, a coloured initial, and a
- * contact photo. Rows are indexed by position across names, numbers, types and colors, so each of
- * those lists needs at least as many entries as names. Photos load through background tasks that
+ * contact photo. Rows are indexed by row across names, numbers, types and colors, so each of
+ * those lists needs at least as many entries as names. A search can narrow the list to matching
+ * rows; list positions then count only visible rows and map to rows through getRowIndex. Photos
+ * load through background tasks that
  * fill a per-adapter cache keyed by number. Each view records the number it currently shows, so a
  * task whose row was recycled does not overwrite it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallLogAdapter extends ArrayAdapter<String>
 {
@@ -51,12 +55,20 @@
 	 * the main thread.
 	 */
 	private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/**
+	 * Row indices into names that the current search leaves visible, in ascending order; null
+	 * while no search is applied, so every row shows. It is only replaced on the main thread;
+	 * after the lists change, the search should be applied again.
+	 */
+	private ArrayList<Integer> visibleRows = null;
+	private CallLogFilter filter;
 	
 	public CallLogAdapter(Activity activity, ArrayList<String> names,
 			ArrayList<String> numbers, ArrayList<String> types,
 			ArrayList<Integer> colors, ArrayList<String> extras)
 	{
-		// ArrayAdapter counts rows from names, so names sets the row count.
+		// ArrayAdapter is handed names, but the row count comes from getCount, which follows
+		// names while no search is applied.
 		super(activity, R.layout.activity_calllog_call, names);
 		
 		this.activity = activity;
@@ -68,8 +80,65 @@
 	}
 	
 	@Override
+	public int getCount()
+	{
+		ArrayList<Integer> rows = visibleRows;
+		if (rows == null)
+			return names.size();
+		// Rows are ascending, so indices left behind by a shrunk list all sit at the end.
+		int count = 0;
+		for (Integer row : rows)
+		{
+			if (row < names.size())
+				count++;
+		}
+		return count;
+	}
+	
+	@Override
+	public String getItem(int position)
+	{
+		return names.get(getRowIndex(position));
+	}
+	
+	@Override
+	public int getPosition(String item)
+	{
+		for (int position = 0; position < getCount(); position++)
+		{
+			String name = names.get(getRowIndex(position));
+			if (item == null ? name == null : item.equals(name))
+				return position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a list position to the row index used in names, numbers, types and colors. The two
+	 * are equal while no search is applied; callers that read those lists for a clicked row must
+	 * translate the clicked position first.
+	 */
+	public int getRowIndex(int position)
+	{
+		ArrayList<Integer> rows = visibleRows;
+		if (rows == null)
+			return position;
+		return rows.get(position);
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new CallLogFilter();
+		return filter;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Positions count visible rows only; the lists are indexed by row.
+		int row = getRowIndex(position);
 		CallLogViewHolder viewHolder;
 		if (convertView == null)
 		{
@@ -94,17 +163,17 @@
 			viewHolder = (CallLogViewHolder)convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(names.get(position));
-		viewHolder.numberView.setText(numbers.get(position));
-		viewHolder.typeView.setText(types.get(position));
+		viewHolder.nameView.setText(names.get(row));
+		viewHolder.numberView.setText(numbers.get(row));
+		viewHolder.typeView.setText(types.get(row));
 
 		// The background is set before the initial, so an empty name still gets its background;
 		// the substring exception is caught and the initial is cleared.
 		try
 		{
-			// For example, a name of "alice" shows "A" on the colour at this position.
-			viewHolder.initialView.setBackgroundResource(colors.get(position));
-			viewHolder.initialView.setText(names.get(position).substring(0, 1)
+			// For example, a name of "alice" shows "A" on the colour at this row.
+			viewHolder.initialView.setBackgroundResource(colors.get(row));
+			viewHolder.initialView.setText(names.get(row).substring(0, 1)
 					.toUpperCase());
 		}
 		catch(Exception e)
@@ -113,7 +182,7 @@
 			viewHolder.initialView.setText("");
 		}
 		// Runs on every bind, so a recycled row's photo is replaced before any task finishes.
-		loadPhoto(viewHolder.photoView, numbers.get(position));
+		loadPhoto(viewHolder.photoView, numbers.get(row));
 
 		return convertView;
 	}
@@ -144,6 +213,69 @@
 		else
 		{
 			photoView.setImageResource(R.drawable.ic_face);
+		}
+	}
+	
+	/**
+	 * Narrows the list to rows whose name contains the query, ignoring case, or whose number
+	 * contains the query's digits, ignoring spaces, dashes and other formatting. A blank query
+	 * shows every row again.
+	 */
+	class CallLogFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0)
+			{
+				// A null list restores every row, including rows added after this search.
+				results.values = null;
+				results.count = names.size();
+				return results;
+			}
+			String nameQuery = query.toLowerCase(Locale.getDefault());
+			// Without digits the number half is skipped, since an empty string is in every number.
+			String digitQuery = digitsOf(query);
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < names.size(); row++)
+			{
+				String name = names.get(row);
+				String number = row < numbers.size() ? numbers.get(row) : null;
+				boolean nameMatches = name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+				boolean numberMatches = digitQuery.length() > 0 && number != null
+						&& digitsOf(number).contains(digitQuery);
+				if (nameMatches || numberMatches)
+					rows.add(row);
+			}
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (ArrayList<Integer>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Keeps only the digits; for example "+1 (555) 123-4567" gives "15551234567".
+		 */
+		private String digitsOf(String text)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isDigit(c))
+					digits.append(c);
+			}
+			return digits.toString();
 		}
 	}
 
